A metadata entry set stores every entry it adds as versionable or not, according to the single flag it was created with. A caller who needs one entry stored differently, such as a single versionable key on a non-versionable node, has to build a second set for that. Callers should be able to choose per added entry, and to ask which default a set uses.

Today the set carries one `versionable` field, fixed in the constructor. The only path that uses it is `add`, which hands it straight to `md.put(entry.getKey(), entry.getValue(), libraryChild, versionable)`. The inline comment there says the flag decides how new entries are stored. So the storage mode is tied to the set instance, not to the entry. Mixed storage on one node therefore needs two set objects over the same `libraryChild`. A caller also cannot read back which mode a set was built with, because the field is private and has no accessor.

I want an overload of `add` that takes the storage flag explicitly. The existing `add(Map.Entry)` then just delegates with the field's value. I prefer this to making `versionable` mutable with a setter. A setter would change the behaviour of every later `add` on a shared instance, though `MetadataMap.entrySet()` builds a new set on every call, so callers going through it do not share one. The overload keeps the override local to one call. Next to it I add a read-only accessor for the default, so code holding a set can decide whether it needs the override at all. The overloaded `add` is public and not part of the `Set` contract, so collection code that only knows `Set` keeps calling the one-argument form and keeps today's behaviour.

The body of the new method is the current body of `add`, with the flag taken from the parameter. The change check stays exactly as it is: `oldContains` is read before the put, and `equals` compares the new value with the old one, null-safely. The return value therefore means the same for both forms. I name the parameter `storeVersionable` so it does not shadow the field, and I rewrite the constructor comment and the inline comment so they no longer claim the field alone decides storage. Like today, the method still assumes the node already has a metadata table. That is a separate matter and I leave it alone.

Take a set built with versionable false. A call to `add(entry("a","1"))` passes false to `put` now, and it still does. It returns true if "a" was absent or mapped to a different value. A call to `add(entry("a","1"), true)` on that same set passes true to `put`, so "a" is stored as versionable. If "a" already maps to "1", both forms return false. Whether `put` changes the storage mode of a key that already exists depends on `HashIndex`. The comment only speaks of new entries, so it probably does not.

A test should check three things. The one-argument `add` still follows the constructor flag. The two-argument form stores a fresh key with the flag given, in both directions. Both forms return the same true or false for absent, equal and differing values. `isVersionable()` should simply report the constructor argument.

@@ -12,11 +12,19 @@
 	private final boolean versionable;
 
 	/*
-	 * If versionable is set, newly added entries are stored as versionable
+	 * If versionable is set, newly added entries are stored as versionable, unless add is called with an explicit
+	 * storage flag
 	 */
 	public MetadataEntrySet(LibraryNode libraryChild, boolean versionable) {
 		this.libraryChild = libraryChild;
 		this.versionable = versionable;
+	}
+
+	/**
+	 * @return whether entries added without an explicit storage flag are stored as versionable
+	 */
+	public boolean isVersionable() {
+		return versionable;
 	}
 
 	/**
@@ -61,6 +69,21 @@
 	 */
 	@Override
 	public boolean add(Map.Entry<String, String> entry) {
+		return add(entry, versionable);
+	}
+
+	/**
+	 * Add a new entry to the set of extended metadata, choosing for this entry alone whether it is stored as
+	 * versionable
+	 * 
+	 * @param entry
+	 *            the MetadataEntry to add
+	 * @param storeVersionable
+	 *            whether a new entry is stored as versionable, regardless of the flag this set was created with
+	 * @return <tt>true</tt> if this set did not already contain the specified key, or its value differs from the value
+	 *         of the specified argument
+	 */
+	public boolean add(Map.Entry<String, String> entry, boolean storeVersionable) {
 		String key = entry.getKey();
 		String newValue = entry.getValue();
 
@@ -68,9 +91,9 @@
 		// Checked before put so an absent key can be told apart from a key mapped to null. Adding
 		// an absent key always returns true, even with a null value.
 		boolean oldContains = md.containsKey(key);
-		// Requires existing metadata on the node. The versionable flag decides how new entries are
+		// Requires existing metadata on the node. The given storage flag decides how new entries are
 		// stored.
-		String oldValue = md.put(entry.getKey(), entry.getValue(), libraryChild, versionable);
+		String oldValue = md.put(entry.getKey(), entry.getValue(), libraryChild, storeVersionable);
 		boolean equals = oldContains && (newValue == null ? oldValue == null : newValue.equals(oldValue));
 		return !equals;
 	}
